Saving a selected address today takes one disk commit per field. Callers empty the address preferences and then write the city, station, address text or id one key at a time. Each step is committed on its own, so for a moment the file holds nothing, or only part of the new address. A crash or a read in that gap sees a half-saved address, and every field costs a separate synchronous write. Several values, optionally replacing everything stored, should be saved together in a single commit. The stored keys and their format must not change.

The helper wraps the single "address" preferences file. Every typed setter, putString, putBoolean, putInt and putLong, stages one value on the cached static editor and calls commit right away. clearAll does the same with clear. Each call is therefore one synchronous disk write. After it returns, the file holds exactly what that call left behind.

The cart screens use these calls in sequence. They call clearAll, then putString for "city" or "deatialAddress", then putInt for "stationId" or "addressId". That is three commits. After the first one the file is empty. After the second it holds a text address with no id. Suppose the process dies there, or another screen reads in between. Then getInt(ctx, "addressId") returns -1 even though a text address is stored, and the -1 looks the same as "nothing chosen". The grouping the callers intend is never written as one unit. The cause is simple: the helper offers no way to put more than one change into a single commit.

I want two public entry points that take a Map<String, ?> of key to value. putAll writes the entries on top of what is stored. replaceAll clears the file and writes the entries, and both steps land in the same commit. Both use one private writeAll. On Android an editor's clear is applied before its puts at commit time, whatever order they were staged in, so clear plus puts in one commit gives exactly the new content. A caller that today does clearAll, putString and putInt could instead pass {deatialAddress: "x", addressId: 7} to replaceAll. That is one write, and afterwards the file holds either the old address or the new one, never something in between.

One option the code suggests is to stop committing inside the existing setters and let callers commit when they are done. That would change what every current caller gets, since their writes would silently stop reaching disk. The setters and clearAll stay exactly as they are. Another option is a builder or transaction object, but the shared static editor is already the natural place to stage values, and a map matches how callers think about an address record.

The shared editor is also the main trap. Because it is static and reused, anything staged on it and not committed is picked up by the next commit from any setter. If writeAll staged half the map and then threw on a value of the wrong type, a later putInt elsewhere would commit that half-batch, and possibly a pending clear as well. So writeAll checks every value's type in a first pass before it touches the editor. Only String, Boolean, Integer, Long and Float are accepted, plus null. Anything else throws IllegalArgumentException naming the key and the class, and nothing is staged.

A null value means "remove this key", which lets putAll delete a field in the same commit that sets others. Under replaceAll a null is harmless, because the clear already removes everything. The map's own boxing decides the stored type. A literal 7 boxes to Integer and goes through putInt, so getInt reads it back. 7L boxes to Long and needs getLong, just as with the typed setters. A Double is rejected rather than quietly narrowed. An empty map under putAll commits nothing new and returns true. Under replaceAll it behaves like clearAll, except the result is returned.

Both methods return the commit result. The existing setters discard it, but a batch write is exactly where a caller might want to know whether the whole group was stored. Since Float is now accepted, I also add getFloat. It follows the file's convention of -1 for a missing key, so values written through the batch can be read back through the helper without going to getPrefs directly.

A few comments need updating. The class header should say that batch writes exist and use one commit. The clearAll comment should point out that clearing and then writing takes several commits, while replaceAll does it in one. The getPrefsNamed files stay out of scope: the batch methods work only on the address file, like every other setter. Existing callers compile and behave as before because nothing they call changes.

A test should store {city: "a", stationId: 3} through replaceAll over a file that already holds "linkperson". It should then check that getStringOrEmpty gives "a", getInt gives 3, and contains("linkperson") is false. A second test passes a map with a Double. It should expect IllegalArgumentException, and check that a following putInt leaves every earlier key intact, which proves nothing was staged. A third checks that a null entry in putAll removes its key.

@@ -2,11 +2,15 @@
  * Wraps one SharedPreferences file named address with typed getters and setters that commit each
  * write at once. The prefs object and its single editor are cached in static fields from the first
  * Context passed in, so later calls ignore the context given and share the same editor.
+ * putAll and replaceAll store several keys with a single commit, so a group of related values
+ * is never left half-written on disk.
  */
 package com.beldeto.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsHelper {
     private static SharedPreferences prefs;
@@ -48,6 +52,49 @@
         getEditor(ctx).putLong(key, value).commit();
     }
 
+    public static boolean putAll(Context ctx, Map<String, ?> values) {
+        // All entries go out in one commit; a null value removes its key.
+        return writeAll(ctx, values, false);
+    }
+
+    public static boolean replaceAll(Context ctx, Map<String, ?> values) {
+        // Like clearAll followed by puts, but the emptied file is never stored on its own.
+        return writeAll(ctx, values, true);
+    }
+
+    private static boolean writeAll(Context ctx, Map<String, ?> values, boolean clearFirst) {
+        // Types are checked before anything is staged, so a bad value leaves no half-written
+        // changes in the shared editor for the next commit to pick up.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String) && !(value instanceof Boolean)
+                    && !(value instanceof Integer) && !(value instanceof Long)
+                    && !(value instanceof Float))
+                throw new IllegalArgumentException("Unsupported type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+        }
+        SharedPreferences.Editor e = getEditor(ctx);
+        if (clearFirst)
+            e.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+                e.remove(key);
+            else if (value instanceof String)
+                e.putString(key, (String) value);
+            else if (value instanceof Boolean)
+                e.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                e.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                e.putLong(key, (Long) value);
+            else
+                e.putFloat(key, (Float) value);
+        }
+        return e.commit();
+    }
+
     public static String getStringOrEmpty(Context ctx, String key) {
         return getString(ctx, key, "");
     }
@@ -61,7 +108,8 @@
     }
 
     public static void clearAll(Context ctx) {
-        // Empties only the address file, not files opened through getPrefsNamed.
+        // Empties only the address file, not files opened through getPrefsNamed. Writing new
+        // values afterwards takes further commits; replaceAll clears and writes in one.
         getEditor(ctx).clear().commit();
     }
 
@@ -73,4 +121,8 @@
     public static long getLong(Context ctx, String key) {
         return getPrefs(ctx).getLong(key, -1);
     }
+
+    public static float getFloat(Context ctx, String key) {
+        return getPrefs(ctx).getFloat(key, -1f);
+    }
 }
